The contract signing screen ignores what its presenter tells it about tips and loading: a tip never appears, and nothing shows that work is in progress. Make both work. A tip should appear in the tip area, and that area should take no space when there is no tip, including before the first one arrives. While loading, show a centred progress indicator and make the confirm button unavailable, but leave the rest of the screen usable. Requests made before the screen's view exists, or between views, must take effect once it does. Displaying the document itself is separate work.

The three callbacks I care about, showTip, showProgress and hideProgress, have empty bodies. The presenter can call them at any time and the calls succeed, but the screen stays exactly as it was. For someone about to sign a contract, that means no guidance text and no difference between a screen that is busy and one that is idle.

The tip is the easier half, because the comment on showTip already says it matches the tipHolder and tipText controls. The text goes into tipText, and the visibility belongs on tipHolder, so that an empty tip does not leave a blank strip behind. I treat null and the empty string alike, since both mean there is nothing to read. The same rule applies before any tip has arrived, so the tip area starts hidden whatever the layout says, which is a visible change worth stating openly.

Loading has no obvious control to use. None of the fields I know of here is a progress indicator, and guessing at an id in the layout would be wrong. So the indicator has to be built in code, and the question is where it goes. Putting it inside one of the existing holders is tempting, but a holder may be hidden or may arrange its children in a row, and then the indicator would vanish or push other controls aside.

onCreateView offers a better place. At present it returns whatever the base class returns. I can put that view into a FrameLayout as the first child and lay a ProgressBar over it with centre gravity. A FrameLayout stacks its children, so the existing content keeps the full area and the indicator moves nothing. The lookups in onViewCreated go through view.findViewById, which searches descendants, so they find the same controls one level further down.

Two details of the wrapping need care. The frame gets explicit MATCH_PARENT layout parameters, because some containers give a child without parameters a wrap-content size, and the screen could then shrink. And if the base class ever returns no view, passing that to addView would throw, whereas today null is simply passed on. I keep returning null in that case, so the wrapping does not turn a blank fragment into a crash.

Timing is the other real concern. The activity obtains the fragment from ContractSignFragment.newInstance() and assigns it to contractView, so a presenter can probably reach it before any view is attached. Writing straight to tipText at that moment would be a null dereference where today there is a harmless no-op. Merely skipping the call would avoid the crash but lose the message. I therefore store the last requested tip and a loading flag in the fragment, and have small render methods copy them to the views when the views exist.

With that split, onViewCreated only has to call both render methods after its lookups. It also covers a base class that starts work inside its own onViewCreated: progressBar is already set at that point but confirmButton is not yet, so the loading render checks confirmButton and waits. The comment on newInstance claims an instance has no state until its view is created. That stops being true, so it has to say that early presenter requests are held.

While loading, confirming makes no sense, so the confirm button is disabled. I do not want hideProgress to enable a button that the layout deliberately ships disabled, so I read its enabled value once after the lookup and combine it with the loading flag. I considered a full-size overlay that swallows touches, but it would also block the back button, and leaving a slow load should stay possible. A ProgressBar is not clickable by default, so touches beside or on it still reach the content.

I use a boolean rather than a counter for loading. The callbacks are named show and hide, which reads as a state and not as paired acquisitions. Two showProgress calls followed by one hideProgress therefore end with the indicator gone. If the presenter runs overlapping jobs, it has to decide when the whole is finished; with a counter, one missed hide would leave the screen stuck.

A fragment can lose its view and get a new one while the instance lives on. In onDestroyView I drop the references the render methods use, so a late call only updates the stored state instead of painting a discarded view. The next view then starts from the latest values. I do not write either value to the saved instance state: a restored loading flag could show an indicator that no running job will ever hide, and a fresh presenter probably sends its tip again.

Take showTip("Check every page") on a live screen. Under the present lines nothing happens. Under the new ones the text is set and tipHolder becomes VISIBLE; a following showTip("") turns it GONE. Now take showProgress() called before the view exists. Today it is lost. With the new lines loading becomes true, renderProgress returns early because confirmButton is null, and when onViewCreated runs, the indicator becomes VISIBLE and the button is disabled. A later hideProgress() hides the indicator and gives the button back its layout value.

Tests should pin those two sequences, plus a tip sent after onDestroyView that appears in the next view, a null tip that hides the area, and a button disabled in the layout that stays disabled after a show and hide pair. A double show with a single hide should end idle. One thing still has to be checked outside this class: the callbacks now touch views, so they must arrive on the main thread, which a presenter for a screen probably ensures already. The document callback is left alone, because rendering its content is a task of its own.

@@ -8,13 +8,17 @@
 package com.gy.jaltenia.contract.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,7 +65,25 @@
     private TextView locationIndexText;
 
     /**
-     * Takes no arguments, so every instance starts with no state until its view is created.
+     * Loading indicator that onCreateView builds and lays over the inflated content.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * What the presenter last asked for. Kept apart from the views, so that a call made while no
+     * view exists takes effect as soon as there is one.
+     */
+    private String tip;
+    private boolean loading;
+
+    /**
+     * Whether the layout leaves the confirm button usable; loading only suspends that.
+     */
+    private boolean confirmEnabled;
+
+    /**
+     * Takes no arguments. Until its view is created, an instance only holds the tip and loading
+     * state the presenter has asked for.
      */
     public static ContractSignFragment newInstance() {
         return new ContractSignFragment();
@@ -71,7 +93,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation is left to BaseFragment; onViewCreated depends on it returning a view that
         // contains the contract-detail ids.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (content == null) {
+            return null;
+        }
+
+        // The frame stacks the indicator over the content without disturbing its layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -98,6 +137,21 @@
         locationHolder = view.findViewById(R.id.location_holder_contract_detail);
         locationIcon = view.findViewById(R.id.location_contract_detail);
         locationIndexText = view.findViewById(R.id.location_index_contract_detail);
+
+        // Catch up with whatever the presenter asked for before the views existed.
+        confirmEnabled = confirmButton.isEnabled();
+        renderTip();
+        renderProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls that arrive from here on only update the state, which the next view picks up.
+        tipHolder = null;
+        tipText = null;
+        confirmButton = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,23 +163,45 @@
     }
 
     /**
-     * Contract callback for the tip text, which matches the tipHolder and tipText controls.
+     * Contract callback for the tip text, which matches the tipHolder and tipText controls. A null
+     * or empty tip hides the tip area.
      */
     @Override
     public void showTip(String tip) {
-
-    }
-
-    /**
-     * Contract callbacks the presenter uses to show and hide a loading state.
+        this.tip = tip;
+        renderTip();
+    }
+
+    /**
+     * Contract callbacks the presenter uses to show and hide a loading state. They do not nest:
+     * one hide ends the loading state however often it was shown.
      */
     @Override
     public void showProgress() {
-
+        loading = true;
+        renderProgress();
     }
 
     @Override
     public void hideProgress() {
-
+        loading = false;
+        renderProgress();
+    }
+
+    private void renderTip() {
+        if (tipHolder == null) {
+            return;
+        }
+        tipText.setText(tip);
+        tipHolder.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderProgress() {
+        // confirmButton is bound after progressBar, so it tells whether both are ready.
+        if (confirmButton == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(confirmEnabled && !loading);
     }
 }
